A family member hands out its first and last name only as separate raw strings, and either can be null. Screens join the two themselves, so a member without a last name is shown with the word "null" after the first name. There is also nothing to show in place of the picture when a member has no profile image. A family member should supply one clean display name, say whether it has a picture, and offer short upper-case initials as a stand-in. The existing getters and the way a member travels between components must stay as they are.

The model gives its callers raw material only. getLastName returns the lastName field untouched, and getProfileImage does the same with profileImage. The comment at the top already accepts that fields can be null, since it says null fields survive the trip through a parcel. So null is an ordinary state here, and nothing in the class helps a screen deal with it.

The need shows up where names are displayed. The dashboard and the member list adapter both build the text as first name, a space, then last name. Java string concatenation turns a null reference into the four letters "null", so the missing value ends up on the screen as if it were part of the name. An empty last name is milder but still untidy, because it leaves a trailing space.

Take a member whose first name is "Asha" and whose last name is null. Today getLastName gives null, and the usual concatenation yields "Asha null". With getFullName the last name is cleaned to an empty string, the branch for a missing part is taken, and the result is "Asha". If both names are null, the concatenation gives "null null", while getFullName gives an empty string that a screen can test for.

Now take " ravi " and "kumar". Joining the raw values keeps the stray spaces, with two of them between the names. The new method trims each part first and returns "ravi kumar". I leave the letter case alone there, because a name should appear as the person entered it. The initials for the same member are "RK", since a badge of one or two characters reads better in capitals.

I could make getLastName return an empty string instead of null, which would remove the visible "null" everywhere at once. That changes what an existing getter means, though, and a caller that tests for null would quietly behave differently. It would also still leave the trailing space. Separate methods let each screen move over when it is ready, and getLastName and getProfileImage keep returning exactly what they return now.

The picture has the same gap. getProfileImage may return null or a blank string, and a screen has to work out for itself whether there is anything worth loading. I add hasProfileImage, which is true only when some text remains after trimming, and getInitials for the other case. The class does not try to judge whether the address actually loads; that belongs to the image library and the screen.

The initials need a little care at the character level. Taking charAt(0) would cut a letter in half if it is stored as a surrogate pair, so firstLetter reads a code point and turns it back into a string. I upper-case it with Character.toUpperCase, which does not depend on the device locale and maps one code point to one code point. The initials therefore never grow beyond one character per name. A name that begins with a digit or a punctuation mark simply yields that character, which is acceptable for a badge.

I write the null and blank handling in plain Java, not with the Android TextUtils class. A local unit test that runs without a device often has only stubs for Android classes, and this logic has no reason to depend on them. The cleaning sits in one private helper, cleanText, shared by the full name, the initials and the picture check, so all three agree on what counts as missing. It trims only the ends; spaces inside a compound first name stay as they are.

None of this should become stored state. A cached full name would be one more string that Gson could try to fill and that the parcel code would have to write and read in matching order, which is exactly the hazard the top comment warns about. Working the values out on each call costs a few short strings and leaves the parcel sequence alone. I extend that comment, and the class description, so that the next person does not add these values to the two lists by mistake.

Tests should cover both names present, each one missing in turn, both missing, and blank or padded values, checking the full name and the initials together. A lower-case name should come out with capital initials but an unchanged full name, and a first letter outside the basic plane should survive whole. For the picture, null, an empty string and a string of spaces should all count as absent, while any other text counts as present. The screens that join the names by hand still need to switch to the new method afterwards; until they do, they keep showing what they show today.

@@ -5,6 +5,9 @@
  * must therefore change together: adding, removing or reordering a field on one side only shifts
  * every later value into the wrong field. Null fields survive the trip, since a parcel string can
  * be null.
+ *
+ * The full name, the initials and the picture check are worked out from these fields on every call.
+ * They are not fields themselves, so they belong in neither list.
  */
 package com.bravevel.caretel.models;
 
@@ -16,6 +19,9 @@
 /**
  * A family member of the signed-in user: the provider under "provider_details" or a dependent under
  * "dependent_details" of FamilyMemberMaster.
+ * <p>
+ * The plain getters return each value as it was received, which may be null. Use getFullName and
+ * getInitials for text that goes on a screen.
  */
 public class Family implements Parcelable {
     @SerializedName("user_id")
@@ -69,6 +75,21 @@
         return lastName;
     }
 
+    /**
+     * Joins the first and last name for display. A name that is null or blank is left out together
+     * with the space between the two.
+     *
+     * @return the trimmed name, or an empty string when both names are missing
+     */
+    public String getFullName() {
+        String first = cleanText(firstName);
+        String last = cleanText(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -103,6 +124,22 @@
 
     public String getProfileImage() {
         return profileImage;
+    }
+
+    /**
+     * Tells whether there is a picture to load. When there is none, getInitials can stand in.
+     */
+    public boolean hasProfileImage() {
+        return !cleanText(profileImage).isEmpty();
+    }
+
+    /**
+     * The first character of each name that is present, in upper case.
+     *
+     * @return one or two characters, or an empty string when both names are missing
+     */
+    public String getInitials() {
+        return firstLetter(cleanText(firstName)) + firstLetter(cleanText(lastName));
     }
 
     public String getLastVisitDate() {
@@ -171,4 +208,21 @@
             return new Family[size];
         }
     };
+
+    /**
+     * Makes a received value safe to join: null becomes an empty string and outer spaces go.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a whole code point, because a single char can be only half of a letter.
+     */
+    private static String firstLetter(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
 }
